Reusing one sender for a second wait can return a stale answer. A duplicate or late reply to the first request leaves a permit behind, and it still matches the ID. The next wait then returns at once without its own reply. Each wait should block for a reply to that request only.

Today the sender draws one UUID when it is built, and every call to sendEventAndWaith stamps that same ID on its descriptor. handleReturn accepts any OPERATION_ reply whose ID equals it, stores it in result and releases the semaphore. Callers do reuse a sender: one calls sendEventAndWaith twice on the same instance. A reply to the first request can arrive after the first acquire has returned, for example a second answer from another subscriber or a slow one. It still matches the ID and leaves a spare permit. The second acquire then consumes that permit immediately and returns whatever result holds, which is not the reply to the second request.

Here is a concrete case. The first wait gets two replies with the construction-time ID. acquire takes one permit and one is left. The second call publishes with the same ID, acquire returns without blocking, and the caller gets the duplicate first reply. The real second reply then adds yet another stray permit. With the change, the second call switches to a fresh ID before it publishes, drains the leftover permit and clears result. The late first-round reply no longer matches. acquire blocks until the reply carrying the new ID arrives.

I considered keeping the single ID and only draining permits before publishing. That leaves a late reply to the first request free to arrive after the drain and still be accepted. Changing the ID per wait is what actually separates the rounds. The drain and the reset only clean up what arrived before the switch. The field becomes volatile because handleReturn may run on a thread other than the waiting one and must see the current ID. The comment on the field currently says a reused sender keeps its ID, so it has to change too. sendEvent sets no ID and is untouched. A sender used only once behaves exactly as before, because the reset happens before anything is published and the new request's reply cannot precede it.

A test should publish two replies for the first request from a fake executor and then call sendEventAndWaith again. The second result must be the one answering the second request, not a leftover from the first.

@@ -15,10 +15,10 @@
 public class RefBroadcastEventBusSender<T, E> {
 
 	/**
-	 * A random UUID per sender instance, so each reply is matched to the one sender that asked for
-	 * it. A sender reused for a second wait keeps the same ID.
+	 * A random UUID per wait, so each reply is matched to the one request that asked for it. A
+	 * sender reused for a second wait takes a new ID, so a late reply to the first is ignored.
 	 */
-	private String eventID = UUID.randomUUID().toString();
+	private volatile String eventID = UUID.randomUUID().toString();
 	
 	private T      firedObject = null;
 	
@@ -80,6 +80,11 @@
 	 * 
 	 */
 	public RefBroadcastEventBusResult<T> sendEventAndWaith() throws InterruptedException {
+		// A fresh ID per wait: replies still carrying an earlier ID no longer match, and any
+		// permit or result left over from an earlier wait is discarded before publishing.
+		eventID = UUID.randomUUID().toString();
+		semaphore.drainPermits();
+		result = null;
 		RefBroadcastEventBusDescriptor<T> eventdescriptor = new RefBroadcastEventBusDescriptor<T>(getFiredObject());
 		eventdescriptor.setEventID(eventID);
 		// The event type's string form is the topic and must match a topic an executor subscribes
